Fetching configuration for an app gives up on the first failure. If the connection drops for a moment during the call, the caller gets null, just as for a lasting fault, and goes without configuration although a second try would probably succeed. A config send that fails because its connection was lost should be repeated a small, fixed number of times, with a short pause in between, before null is returned. The caller may then wait slightly longer, and each failed try is logged. Timeouts and all other failures should still give null at once. Device data sends stay as they are.

In sendConfigData, the service for the app is looked up and set up once, and then updateSecInfoData is called exactly once inside a try block. Every exception from that call takes the same route: it is logged under SEC_SDK-config with the text "send config data error", and the method returns null. A refused connection that would clear in a moment therefore costs the caller as much as a permanent fault. On a phone, where the network comes and goes, that is a poor trade for a request whose purpose is to obtain configuration.

I want the repeat to live here and not in callers. By the time a caller holds the result, the exception is gone and only null is left, so it has no way to tell a lost connection from a fault that will recur. This method is the last place where the cause is still known. The signature and the meaning of null can also stay as they are: null still says that no configuration came back, only now after the worthwhile tries are used up.

Not every failure deserves another try. I walk the cause chain from the caught exception and let the first IOException decide, because the RPC layer probably wraps network errors in an exception of its own. If it hides them without a cause, nothing is repeated and the method behaves as it does now, which is a safe way to be wrong, but it should be checked against the real service. An InterruptedIOException does not count as a lost connection. That type covers SocketTimeoutException, where the caller has already sat through a full timeout, and repeating it could multiply a long wait.

I set the limit at three attempts in all, with 500 ms before each repeat. Take a call that throws a ConnectException first and would succeed next time. Under the present lines the result is null after one call and one log entry. Under the new lines the first failure is logged, the thread pauses 500 ms, the second call succeeds and its DeviceConfigResult is returned. If the ConnectException comes back every time, there are three calls, three log entries and two pauses, so 1000 ms of added sleep plus the time of the extra calls, and then null.

Now take a SocketTimeoutException on the first call. Today that gives one log entry and null, and it gives exactly the same afterwards, because the check finds an InterruptedIOException and the method returns without pausing. A NullPointerException with no cause behaves likewise: the chain ends without an IOException, so there is no repeat. A null that the service returns normally is passed straight back, as now, since no exception is involved.

The pause needs care with interruption. If the thread is interrupted while sleeping, someone wants the work to stop, so I restore the interrupt flag and return null at once, without starting another call. The lookups and initConfigReportService stay ahead of the loop and outside the try block. Setup is therefore done once for all attempts, and an exception from it still reaches the caller unlogged and unrepeated. The sleep does run on the calling thread, but the RPC call itself probably blocks too, so callers should already be off the main thread; that is worth confirming.

I considered giving sendDeviceData the same treatment and decided against it. A connection can break after the server has received a request, so a repeat may deliver it twice. For a configuration request that is probably harmless, whereas a repeated device report might be recorded twice. DynamicDetector signs its request and then sends it through sendDeviceData, and that sequence keeps working as it does. The comment that says the config path has the same shape as sendDeviceData stops being true, so it has to be reworded, and the file header should mention the repeat as well.

Tests should use a fake RPCService that counts calls and throws on demand. The cases to pin down are a ConnectException followed by success, a ConnectException every time giving exactly three calls and null, and an IOException wrapped in a RuntimeException being repeated. A SocketTimeoutException and a plain RuntimeException should each give a single call. I also want a check that initConfigReportService runs once however many attempts follow, and one that an interrupt during the pause yields null with the flag still set.

@@ -2,7 +2,8 @@
  * Sends device and configuration requests through the RPC service registered for an app id. Each
  * send looks up the app's Configuration, then sets up the matching report service with that
  * configuration's gateway and headers, and then calls the service. Any exception from the call
- * itself is logged and turned into a null result. signRequest takes the signer from the SdkContext
+ * itself is logged and turned into a null result, but a config send that loses its connection is
+ * repeated a few times first. signRequest takes the signer from the SdkContext
  * singleton and stores its output in the request's data map under bizData.
  */
 package com.alipay.alipaysecuritysdk.modules.detect;
@@ -18,9 +19,15 @@
 import com.alipay.alipaysecuritysdk.common.config.Configuration;
 import com.alipay.alipaysecuritysdk.common.config.GlobalConfig;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public final class DeviceRpcSender {
+    // A config send is tried at most this many times in all, with a pause before each repeat.
+    private static final int CONFIG_SEND_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_PAUSE_MS = 500;
+
     public static DeviceRpcResponse sendDeviceData(Context context, String appId, DeviceRpcRequest request) {
         Configuration config = GlobalConfig.getConfiguration(appId);
         RPCService service = (RPCService) ServiceManager.getService(appId, ServiceManager.TYPE_SERVICE_RPC);
@@ -42,14 +49,40 @@
     public static DeviceConfigResult sendConfigData(Context context, String appId, DeviceConfigRequest request) {
         Configuration config = GlobalConfig.getConfiguration(appId);
         RPCService service = (RPCService) ServiceManager.getService(appId, ServiceManager.TYPE_SERVICE_RPC);
-        // The config path has the same shape as sendDeviceData but initialises the config report
-        // service rather than the data report service.
+        // The config path is set up like sendDeviceData but initialises the config report service
+        // rather than the data report service. One setup serves every attempt below.
         service.initConfigReportService(context, config.gateway, config.headers);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return service.updateSecInfoData(request);
+            } catch (Exception e) {
+                SecLog.logError("SEC_SDK-config", "send config data error", e);
+                if (attempt >= CONFIG_SEND_ATTEMPTS || !isLostConnection(e) || !pauseBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // The first IOException in the cause chain decides. Timeouts are InterruptedIOExceptions and do
+    // not count, since the caller has already waited a full timeout.
+    private static boolean isLostConnection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof InterruptedIOException);
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should start.
+    private static boolean pauseBeforeRetry() {
         try {
-            return service.updateSecInfoData(request);
-        } catch (Exception e) {
-            SecLog.logError("SEC_SDK-config", "send config data error", e);
-            return null;
+            Thread.sleep(CONFIG_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
